When a file upload started from the topic page ends without a usable file, the screen has to tell the page that nothing was chosen. Today the same steps for doing so are written out four times in the activity result handling: for a missing pick, an unresolvable path, a missing photo and a cancelled result. Any adjustment has to be repeated in each, and missing one could leave the page's file input waiting. Please have that behaviour stated in one place, with every outcome for the page staying exactly as it is now.

The activity holds two possible pending answers for the page's file input: `mUploadMessage` and `mUploadMessageArray`. When no file can be delivered, each one that is set receives null and its field is then cleared. That sequence is needed for a null `result`, for an empty `path`, for a photo that is not there, and for a `RESULT_CANCELED` code at the end of the method. All four places carry the full pair of null checks, calls and assignments.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that one rule, answer every pending callback with null exactly once, exists only as four matching blocks. Both halves of each block matter: without the call the page keeps waiting, and without the assignment a later result could answer a callback that is already spent. Four copies give four chances to lose one half during an otherwise harmless change, and they bury the short decisions around them.

I want a private method, `releaseUploadCallbacks()`, that holds the two guarded answers, with each of the four places calling it. The name follows the comment above the final block, which already speaks of releasing any callback still pending after a cancel. It needs no parameters, because it works on the two fields and always answers with null, and no return value, because none of the places cares whether anything was pending.

The tempting alternative is to drop the early handling and let every failure reach the block at the end. That does not work, because that block runs only when `resultCode` equals `RESULT_CANCELED`. A picked item whose `path` comes out empty can arrive with an OK result, and it would then pass the end of the method with its callback still pending. The failure branches therefore have to keep answering for themselves, and the first two keep their `return` so that nothing after them tries to build a file from a missing value.

I also considered a broader method that takes a value and covers successful delivery too. The two callbacks differ there, since one takes a single Uri and the other an array, whereas null suits both. Folding success in would mix two rules and put conditions into a method that otherwise has none beyond the null checks, so I leave delivery alone.

Take a result whose data is null while `mUploadMessageArray` is set and `mUploadMessage` is null. Under the present lines `result` is null, the first check is skipped, the array callback receives null, its field becomes null and the method returns. Under the new lines the same branch calls `releaseUploadCallbacks()`, which skips the first check, answers the array callback with null, clears it and comes back to the same `return`. For an item that does give a `result` but whose `path` is an empty string, with only `mUploadMessage` set, both versions send one null to that callback, leave both fields null and return.

The order inside the method matters slightly, so I keep it: the single callback first, then the array one, and for each the answer before the clearing. If both are pending, both get null, as now. If neither is pending, the call does nothing, which makes it harmless at the end of the method when an earlier step has already cleared the fields. The comment above that last block remains true and needs no rewording, and no caller outside the class is affected because the method is private.

A test should pin down the four ways in: a null `result`, an empty `path`, a missing photo file and a cancelled result with some other request code. In each, a recording callback of either kind should receive exactly one null, and a second cancelled result afterwards should bring it nothing more. Such a test would probably have to plant the callbacks through the chrome client, since the fields are private, and that route still has to be checked.

@@ -523,15 +523,7 @@
                 Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
                 if (result == null) {
     
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-    
-                    if (mUploadMessageArray != null) {
-                        mUploadMessageArray.onReceiveValue(null);
-                        mUploadMessageArray = null;
-                    }
+                    releaseUploadCallbacks();
     
                     return;
                 }
@@ -539,15 +531,7 @@
                 String path = HtmlFileUtils.getPath(this, result);
                 if (TextUtils.isEmpty(path)) {
     
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-    
-                    if (mUploadMessageArray != null) {
-                        mUploadMessageArray.onReceiveValue(null);
-                        mUploadMessageArray = null;
-                    }
+                    releaseUploadCallbacks();
     
                     return;
                 }
@@ -610,15 +594,7 @@
     
                 } else {
     
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-    
-                    if (mUploadMessageArray != null) {
-                        mUploadMessageArray.onReceiveValue(null);
-                        mUploadMessageArray = null;
-                    }
+                    releaseUploadCallbacks();
     
                     return;
                 }
@@ -631,15 +607,22 @@
         // block matters mainly for other request codes, and it releases any callback still pending
         // after a cancel.
         if (resultCode == RESULT_CANCELED) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-    
-            if (mUploadMessageArray != null) {
-                mUploadMessageArray.onReceiveValue(null);
-                mUploadMessageArray = null;
-            }
+            releaseUploadCallbacks();
+        }
+    }
+
+    /**
+     * Answers every pending file-chooser callback with null and clears it.
+     */
+    private void releaseUploadCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(null);
+            mUploadMessageArray = null;
         }
     }
 
